The favorites grid reuses its cells while scrolling, and every time a cell is filled it gets a fresh set of click handlers on top of the old ones. After a cell has shown a few items, one tap on the cart can add the item several times. One tap on the heart can remove or add several items, including ones no longer on screen. A reused cell can also keep the category text of the item it showed before. Each tap should act exactly once, on the item the cell shows right now.

Today `prepareComponent` does two jobs every time the grid asks it to fill a cell. It writes the content: picture, name, category, price and the favorite selection. It also attaches behaviour. It calls `labelFavorite.addActionListener` with a new lambda. It calls `labelInfo.addActionListener(actionViewShopOffer)` and `labelAddToCart.addActionListener(actionBuyShopOffer)`. Finally it calls `UiUtils.setActionForControls` for the rest of the panel. Nothing ever removes these listeners. The grid gets its cells from `UiScrollGridPanel`, which has fixed column and row counts, so it almost certainly recycles a small pool of panels across pages. Every rebinding of a panel therefore adds one more layer of handlers.

The favorite toggle shows this most clearly. Each binding creates a new lambda that captures `dsid` and the `isFavorite` value read at that moment. Take a cell that first shows item A with offer "A1", and then, after a page change, item B with offer "B2". Its heart now carries two listeners. One removes A because `isFavorite` was true for A. The other removes B. A single tap removes both, even though A is no longer on screen. On the next binding a third listener joins. The captured `isFavorite` is also stale, so even the newest listener acts on the state at binding time, not at tap time.

The info and cart labels share one listener instance each. If `UiLabel` keeps its listeners in a plain list, as Swing does, the same instance is added again on every binding. After the two bindings above, a tap on the cart calls `ShopItemSkusManager.addToBasketItem("B2")` twice. The action command is overwritten with the current offer id, so both calls use "B2". That puts a real duplicate in the basket. The info label would navigate to the details screen twice. `UiUtils.setActionForControls` is called on every binding too, and it probably attaches a listener to the other controls of the panel each time. Those listeners are probably also tied to the offer id passed at that moment.

A smaller leftover from the same recycling is in the category branch. When the new item has no category, or a category with an empty name, only `labelName` is written. `labelCategory` keeps whatever text the previous item left in it.

So the cause is that binding content and wiring behaviour are mixed into one method that runs again and again. I want to separate them. The content is refreshed on every binding. The listeners are attached once per physical cell. When a listener fires, it looks up the item that its cell shows at that moment, instead of using an item captured when it was created.

To know what a cell shows now, the model keeps a map from the cell panel to its current `DtoShopItem`. I use an `IdentityHashMap`. The key is the component object itself, and I do not want to depend on whatever `equals` the UI components may or may not define. The same map also answers the question "have I wired this cell yet?": a cell that is not in the map is being bound for the first time. `prepareComponent` checks that before it stores the new item, and only on the first binding calls a new private `wireCell` helper. The map holds strong references to the panels. That is fine, because the grid owns those panels for its whole lifetime anyway, and there are only columns × rows of them.

One option would be to remove the old listeners before adding new ones. But this file never calls a remove method on `UiLabel`, and I should not rely on an API I have not seen used. I also cannot undo whatever `setActionForControls` attaches. Attaching once and resolving the item late needs none of that, so that is the approach.

The info and cart labels can keep their shared `actionViewShopOffer` and `actionBuyShopOffer` listeners. These already read the offer id from `e.getActionCommand()`, and `prepareComponent` still sets that command on every binding, so one listener per label is enough. I move the bodies of those two lambdas into private `viewShopOffer(String)` and `buyShopOffer(String)` methods. The lambdas now just pass the action command to them. That lets the cell-wide click handler call the same logic with an offer id it looks up itself. The debug log line and the null check on `getItemDetails` move along unchanged.

For the rest of the cell, `wireCell` builds one `cellAction` listener. It looks up `boundItems.get(panel)` and then buys or views that item's offer id. It still passes an offer id to `setActionForControls`, because that signature needs one, but the listener ignores the action command. A later rebinding therefore cannot leave it pointing at an old offer. One visible difference is that `config.getShopItemClickMode()` is now read at click time, not at binding time. For a setting that does not change while the screen is up, the result is the same.

The heart listener calls a new `toggleFavorite`, which decides between `removeFromFavorite` and `addToFavorite` from the list as it is at that moment. There is a subtle case on this screen. Removing a favorite fires `CHANGED_DATA`, and the grid may rebind the same panel to another item before the listener returns. The old code then called `setSelected(isShopItemInFavorites(dsid))` with the removed item, which could clear the heart of the favorite that now fills the cell. The new listener looks up `boundItems.get(panel)` again after the toggle and sets the selection from that item, so the heart always matches what the cell shows.

In the category branch I clear `labelCategory` with an empty text when no category name is shown, so a reused cell does not keep the previous item's category. The name font scheme that this branch applies is a similar leftover. I leave it, because I do not know the default scheme name to restore.

`updateComponentState` is currently empty. Since the model now knows which item each cell shows, it can refresh the heart from the current list. That covers changes made elsewhere, for example from the item screen or from the timer that also finds this model by name. Cells that were never bound are skipped. Nothing else in the cell changes there. I update the Javadoc above `prepareComponent` and the comments above the action command lines so they describe the once-only wiring.

Public behaviour stays the same for callers. `addToFavorite`, `removeFromFavorite`, `clearFavorites` and both `isShopItemInFavorites` overloads keep their signatures and effects. `getTotalItems` and `preFetchPage` do not change. The screen class itself is unchanged, so constructing it and calling `showScreen` still works. The new fields and methods are private.

With the new code, in the A-then-B example, the cell's heart, info and cart each have exactly one listener. A tap on the cart adds "B2" once. A tap on the heart removes B only, and the heart then reflects whichever item the cell shows after the grid reacts. A test should bind one panel twice with different items and tap the cart once, checking that exactly one addition happens and that it is for the second offer. It should tap the heart once and check that only the second item leaves the favorites list while the first stays. It should also bind an item with a category and then one without, and check that the category label ends up empty.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.garvetra.tso.Main;
@@ -128,6 +130,12 @@
         List<DtoShopItem> items = new ArrayList<>();
         private ActionListener actionViewShopOffer;
         private ActionListener actionBuyShopOffer;
+        /**
+         * Item currently shown by each grid cell, keyed by the cell panel itself. Grid cells are
+         * reused while scrolling, so a cell's listeners are attached only on its first binding and
+         * look up the item here when they fire, instead of capturing the item they were bound with.
+         */
+        private final Map<UiComponent, DtoShopItem> boundItems = new IdentityHashMap<>();
 
 
         /**
@@ -160,23 +168,50 @@
             }
 
 
-            // The offer id arrives as the event's action command, which prepareComponent sets on
-            // each cell's controls. If no details are found for that id, nothing happens.
+            // The offer id arrives as the event's action command, which prepareComponent refreshes
+            // on the info and cart controls every time a cell is bound.
             actionViewShopOffer = (e) -> {
-                Main.logger.debug("Start to open shop item " + System.nanoTime());
-                DtoShopItemDetails item = shopManager.getItemDetails(e.getActionCommand());
-                if (item != null) {
-                    navigator.navigateTo(TsoScreen.shopItem, new ShopItemContext(item));
-                }
+                viewShopOffer(e.getActionCommand());
             };
             // Adds the offer whose id is carried in the action command to the basket.
             actionBuyShopOffer = (e) -> {
-                ShopItemSkusManager.addToBasketItem(e.getActionCommand());
+                buyShopOffer(e.getActionCommand());
             };
             // Signals that the data changed, so that any view bound to this model picks up the
             // initial list.
             fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 
+        }
+
+        /**
+         * Opens the details screen of the given offer. If no details are found for that id,
+         * nothing happens.
+         */
+        private void viewShopOffer(String offerId) {
+            Main.logger.debug("Start to open shop item " + System.nanoTime());
+            DtoShopItemDetails item = shopManager.getItemDetails(offerId);
+            if (item != null) {
+                navigator.navigateTo(TsoScreen.shopItem, new ShopItemContext(item));
+            }
+        }
+
+        /**
+         * Adds the given offer to the basket.
+         */
+        private void buyShopOffer(String offerId) {
+            ShopItemSkusManager.addToBasketItem(offerId);
+        }
+
+        /**
+         * Flips the favorite state of the item based on the list as it is at the moment of the
+         * call, so repeated clicks alternate between removing and adding.
+         */
+        private void toggleFavorite(DtoShopItem dsid) {
+            if (isShopItemInFavorites(dsid)) {
+                removeFromFavorite(dsid);
+            } else {
+                addToFavorite(dsid);
+            }
         }
 
         /**
@@ -236,17 +271,23 @@
         /**
          * index must lie in [0, getTotalItems()). The cell must contain an inner panel that holds
          * the labels with the ids listed above, because each lookup is cast and used directly.
+         * <p>
+         * The grid reuses its cells, so this method runs many times for the same cell with
+         * different items. Every call refreshes the cell's content and records which item it now
+         * shows; listeners are attached only the first time a cell is seen, so clicks never fire
+         * once per earlier binding.
          */
         @Override
         public void prepareComponent(int index, UiComponent component) {
             TsoPanel panel = (TsoPanel) component;
             DtoShopItem dsid = items.get(index);
 
-            TsoPanel shopItemPanel = null;
-
-            shopItemPanel = (TsoPanel) panel.getById(SHOP_ITEM_OFFER_INNER);
+            TsoPanel shopItemPanel = (TsoPanel) panel.getById(SHOP_ITEM_OFFER_INNER);
 
             shopItemPanel.setVisible(true);
+
+            boolean firstBinding = !boundItems.containsKey(panel);
+            boundItems.put(panel, dsid);
 
             String offerId = dsid.getOfferId();
             UiLabel labelPicture = (UiLabel) shopItemPanel.getById(LABEL_PICTURE);
@@ -257,20 +298,9 @@
             UiLabel labelAddToCart = (UiLabel) shopItemPanel.getById(LABEL_CART);
             UiLabel labelFavorite = (UiLabel) shopItemPanel.getById(LABEL_FAVORITE);
 
-            // The favorite state is read once, when the cell is bound. A click toggles relative to
-            // that value and then sets the label's selection from the list as it is after the
-            // change.
-            boolean isFavorite = isShopItemInFavorites(dsid);
-            labelFavorite.setSelected(isFavorite);
-            labelFavorite.addActionListener((e) -> {
-                if (isFavorite) {
-                    removeFromFavorite(dsid);
-                } else {
-                    addToFavorite(dsid);
-                }
-
-                labelFavorite.setSelected(isShopItemInFavorites(dsid));
-            });
+            // The selection shows the favorite state at binding time; a click decides what to do
+            // from the list at click time, see wireCell.
+            labelFavorite.setSelected(isShopItemInFavorites(dsid));
 
             // When the category exists and has a non-empty name, both the category and the name
             // are shown. Otherwise only the name is shown, with the name font scheme applied.
@@ -280,6 +310,8 @@
                 labelCategory.setText(categoryName);
                 labelName.setText(dsid.getName());
             } else {
+                // Clear any category left over from the item this cell showed before.
+                labelCategory.setText("");
                 labelName.setText(dsid.getName());
                 labelName.setFontScheme("panel.shop.item.name");
                 labelName.repaint();
@@ -287,26 +319,67 @@
             labelPicture.setImageIcon(shopManager.getItemPicture(dsid.getOfferId()));
             labelPrice.setText(fmt.format(dsid.getPrice()));
             // Both controls carry the offer id as their action command, which is how the shared
-            // listeners learn which offer was clicked.
+            // listeners learn which offer was clicked. The command is refreshed on every binding,
+            // because the listeners themselves stay attached from the first one.
             labelInfo.setActionCommand(offerId);
             labelAddToCart.setActionCommand(offerId);
 
+            if (firstBinding) {
+                wireCell(panel, labelInfo, labelAddToCart, labelFavorite, offerId);
+            }
+        }
+
+        /**
+         * Attaches the listeners of a cell once. None of them captures an item: each one resolves
+         * the item the cell shows at click time, so a reused cell acts on its current item.
+         */
+        private void wireCell(TsoPanel panel, UiLabel labelInfo, UiLabel labelAddToCart, UiLabel labelFavorite, String offerId) {
+            labelFavorite.addActionListener((e) -> {
+                DtoShopItem bound = boundItems.get(panel);
+                if (bound == null) {
+                    return;
+                }
+                toggleFavorite(bound);
+                // The change may already have rebound this cell to another item, so the selection
+                // is taken from whatever the cell shows now.
+                DtoShopItem current = boundItems.get(panel);
+                labelFavorite.setSelected(current != null && isShopItemInFavorites(current));
+            });
+
             labelInfo.addActionListener(actionViewShopOffer);
             labelAddToCart.addActionListener(actionBuyShopOffer);
-            // The configured click mode decides whether clicking the rest of the cell adds the
-            // item to the basket or opens its details.
-            if (config.getShopItemClickMode() == BarcodeReaderMode.addToBasket) {
-                UiUtils.setActionForControls(panel, actionBuyShopOffer, offerId, labelInfo, labelAddToCart);
-            } else {
-                UiUtils.setActionForControls(panel, actionViewShopOffer, offerId, labelInfo, labelAddToCart);
-            }
-        }
-
-        /**
-         * Cells need no extra state refresh beyond what prepareComponent sets.
+
+            // The rest of the cell ignores the offer id given when it was wired and uses the item
+            // the cell shows when clicked. The configured click mode decides whether that click
+            // adds the item to the basket or opens its details.
+            ActionListener cellAction = (e) -> {
+                DtoShopItem bound = boundItems.get(panel);
+                if (bound == null) {
+                    return;
+                }
+                if (config.getShopItemClickMode() == BarcodeReaderMode.addToBasket) {
+                    buyShopOffer(bound.getOfferId());
+                } else {
+                    viewShopOffer(bound.getOfferId());
+                }
+            };
+            UiUtils.setActionForControls(panel, cellAction, offerId, labelInfo, labelAddToCart);
+        }
+
+        /**
+         * Refreshes the favorite toggle of a cell from the current list, so a change made from
+         * another screen shows without rebinding the whole cell. Cells that were never bound are
+         * left untouched.
          */
         @Override
         public void updateComponentState(int index, UiComponent component) {
+            DtoShopItem bound = boundItems.get(component);
+            if (bound == null) {
+                return;
+            }
+            TsoPanel shopItemPanel = (TsoPanel) ((TsoPanel) component).getById(SHOP_ITEM_OFFER_INNER);
+            UiLabel labelFavorite = (UiLabel) shopItemPanel.getById(LABEL_FAVORITE);
+            labelFavorite.setSelected(isShopItemInFavorites(bound));
         }
 
         /**
